A click on a settings row leaves no trace in the log. If a row appears dead, nothing tells whether the click arrived, whether its id is one the action doesn't handle, or whether the dialog flag it sets was already true, so that setting it changed nothing. Section toggles and the live timeshift switch don't record the value they end up with either. Please make each click diagnosable from logcat, with warnings for unhandled ids and for dialog flags that were already set. What the rows do, including the toast, must stay the same.

The click handler is a single `when` over `item.id`, and every outcome in it is silent apart from the toast for `live_timeshift`. Dialog ids write true into a flag, section ids flip a flag, the playlist ids call a callback, and an id that matches nothing falls out of the `when` without a word. From outside, a click that never arrived, one with an unknown id and one that wrote a value already in place all look alike: the user taps and nothing happens.

The unknown id is the plainest gap. The ids are string literals, so a row whose id is misspelt, or a new row added without a branch here, is accepted by the compiler and does nothing at runtime. An `else` branch that logs a warning with the id turns that into something a developer finds on the first tap. I don't want to throw there: an unhandled row is a no-op today, and a crash in a settings menu would be a much worse result than a dead row.

The second gap comes from what the class comment says: dialog flags are only ever set to true here, and resetting them is left to the caller. If a dismiss path forgets the reset, the next click writes true over true. Compose state normally treats an equal value as no change, so the dialog probably does not reappear, and the cause sits in code far from this click. Checking the flag just before the write is the cheapest place to notice it, so that case gets a warning too. A very fast double tap can also trigger it, which is harmless, and the message therefore only states that the flag was already true and does not call it an error.

The nine dialog branches all need the same check and the same write, and the four section branches need the same flip and log, so I put each pattern in a small private function. Spelling it out in every branch would bury the id-to-flag mapping, which is the useful thing to read in this `when`. One debug line ahead of the `when` records every id, and that is enough for `add_playlist` and `change_playlist`: their branches do nothing except call a callback, so they can stay as they are.

For the sections, a single debug line gives the id and the new expanded value. The state is typed `MutableState<Any?>`, so the helper computes the new value as `section.value != true`, which gives a plain Boolean. For the two values a section flag holds this matches the negation: true becomes false and false becomes true. The write still happens once per click and still goes to the flag belonging to that id.

`live_timeshift` deserves its own line, because the value sent depends on `uiState.liveTimeshift` as this action object holds it. If a second tap lands before the caller has built a new action from updated state, both taps could send the same value, and the toast would simply repeat itself. Logging the current value next to the one being sent makes that recognisable as two identical lines. I log just before the callback, so the line exists even if the callback throws.

Take the `theme` row with `showThemeDialog` at false. At present the flag becomes true and nothing is logged; afterwards it still becomes true and logcat has `click id=theme` at debug level. With the flag already true, the present code writes true again in silence, while the new code makes the same write and adds a warning naming `theme`. An id such as `themes` passes through with no effect today; it will still have no effect, but leaves the click line and a warning that no action exists for it. For `live_timeshift` with a current value of false, true is sent and the toast ends in `: ON` both before and after, and the new line reads `current=false sending=true`.

I use `android.util.Log` directly, since the class already depends on the platform for `Context` and `Toast`, and a logger passed through the constructor would force `SettingsScreen`, which builds this action, to change for no gain. Clicks are rare, so I see no need to guard the debug calls. The messages hold only row ids and booleans, which keeps playlist details and other user data out of the log.

Two comments need attention. The header says this class only writes the flags and that an unmatched id does nothing; the first is already untrue, since the section branches read their flags to negate them, and the second would hide the warning. The class comment on flags never being reset stays correct, and I extend it to say what happens when one is still set.

A test should pin that each dialog id leaves its own flag true whether it starts false or true, that a section id flips its flag both ways, and that an unknown id touches no flag and calls no callback. It should also check that the two warnings appear only in their own cases. Since every click now reaches `Log`, a plain JVM test needs Android stubs that return defaults, or a shadowed log, even for rows that show no toast.

@@ -2,21 +2,26 @@
  * Runs the click of one settings row, chosen by item.id. Nine ids open a dialog by setting its
  * flag to true, four negate an expanded-section flag, and two call the add or change playlist
  * callbacks. live_timeshift sends the opposite of the current value and shows a toast. The flags
- * are MutableState objects owned by the caller; this class only writes them, and an id matching no
- * branch does nothing.
+ * are MutableState objects owned by the caller. Every click is logged at debug level; a dialog flag
+ * that is already true and an id matching no branch are logged as warnings. Such an id has no other
+ * effect.
  */
 package app.ui3
 
 import android.content.Context
+import android.util.Log
 import android.widget.Toast
 import app.locale.ButtonStrings
 import androidx.compose.runtime.MutableState
 import app.ui3.MainUiState
 import app.ui3.SettingsItem
 
+private const val LOG_TAG = "SettingsMenuAction"
+
 /**
  * Every flag arrives as MutableState<Any?>. Dialog flags are only ever set to true here; nothing
- * in this class sets them back to false.
+ * in this class sets them back to false. A flag that is still true at the next click on its row is
+ * logged as a warning, because setting it again changes nothing.
  */
 internal class SettingsMenuAction(
     private val item: SettingsItem,
@@ -44,28 +49,30 @@
         // lto is read once per click from the uiState passed at construction.
         val lto = uiState.liveTimeshift
         val ls = strings
+        Log.d(LOG_TAG, "click id=${item.id}")
         when (item.id) {
-            "theme" -> showThemeDialog.value = true
+            "theme" -> openDialog(showThemeDialog)
 
-            "language" -> showLanguageDialog.value = true
+            "language" -> openDialog(showLanguageDialog)
 
-            "stream_format" -> showStreamFormatDialog.value = true
+            "stream_format" -> openDialog(showStreamFormatDialog)
 
-            "sort" -> showSortDialog.value = true
+            "sort" -> openDialog(showSortDialog)
 
             "add_playlist" -> onAddPlaylist()
 
             "change_playlist" -> onChangePlaylist()
 
-            "device_type" -> showDeviceTypeDialog.value = true
+            "device_type" -> openDialog(showDeviceTypeDialog)
 
-            "time_format" -> showTimeFormatDialog.value = true
+            "time_format" -> openDialog(showTimeFormatDialog)
 
             "live_timeshift" -> {
                 // For example, with lto false, next is true and the toast reads liveTimeshiftLabel
                 // followed by ": ON", because !lto is the value just sent to
                 // onLiveTimeshiftToggle.
                 val next = !lto
+                Log.d(LOG_TAG, "id=${item.id} current=$lto sending=$next")
                 onLiveTimeshiftToggle.invoke(next)
                 Toast.makeText(
                     context,
@@ -74,19 +81,36 @@
                 ).show()
             }
 
-            "subtitle" -> showSubtitleDialog.value = true
+            "subtitle" -> openDialog(showSubtitleDialog)
 
-            "parental" -> showParentalDialog.value = true
+            "parental" -> openDialog(showParentalDialog)
 
-            "hide_categories" -> expandedHideCategories.value = !expandedHideCategories.value
+            "hide_categories" -> toggleSection(expandedHideCategories)
 
-            "clear_history" -> expandedClearHistory.value = !expandedClearHistory.value
+            "clear_history" -> toggleSection(expandedClearHistory)
 
-            "category_order" -> expandedCategoryOrder.value = !expandedCategoryOrder.value
+            "category_order" -> toggleSection(expandedCategoryOrder)
 
-            "default_category" -> expandedDefaultCategory.value = !expandedDefaultCategory.value
+            "default_category" -> toggleSection(expandedDefaultCategory)
 
-            "external" -> showExternalPlayerDialog.value = true
+            "external" -> openDialog(showExternalPlayerDialog)
+
+            else -> Log.w(LOG_TAG, "no action for id=${item.id}")
         }
     }
+
+    // Sets a dialog flag to true and warns if it already was, since the click then changes nothing.
+    private fun openDialog(dialog: MutableState<Any?>) {
+        if (dialog.value == true) {
+            Log.w(LOG_TAG, "dialog flag already true for id=${item.id}")
+        }
+        dialog.value = true
+    }
+
+    // Flips an expanded-section flag and logs the value it ends up with.
+    private fun toggleSection(section: MutableState<Any?>) {
+        val expanded = section.value != true
+        section.value = expanded
+        Log.d(LOG_TAG, "id=${item.id} expanded=$expanded")
+    }
 }
